The feedback form is sent exactly as it was typed. A blank message or an address such as "ana@example" goes out as a real request, and the team receives feedback that it cannot read or answer. A missing name, subject, message or email does not even get that far: it throws after the form already shows as sending.

Before anything is sent, a missing or blank field or a badly formed address should stop the send and show the user a short Spanish message. Spaces around those four texts should be dropped. The module stays optional and is sent unchanged.

The feedback body of `SuspendLambdaTask` does no checking of its own. On a first run, with `label` at 0, it posts a state with the sending flag set, builds a `FeedbackRequest` from the five stored texts and goes on to the repository call. The only thing standing between the form and the request is a cast to `String`, and a cast says nothing about whether the text is useful.

That cast is also a poor answer to a missing value. The sending state is posted first and the casts come afterwards, so a null subject throws when the state already says that the feedback is on its way. Nothing in that branch takes the flag back. A missing field and a blank field are the same mistake from the user's side, so I want both to end in the same kind of message.

The caller in `FaqsViewModel` passes `nombre`, `asunto`, `mensaje`, `tipo` and `email` in that order. That tells me what each stored text means: `captured` is the name, `first` the subject, `second` the message, `x2` the module and `y` the email. The screen may do some checking before that call, which still has to be looked up, but a second check here would do no harm.

I put the check in this body because the class already works that way for its other form: the sign-up body validates before it awaits registration. The feedback body also already owns the state through which a problem can be shown. Checking in the constructor would be worse, because it could only throw, and it also runs for the copies that `create` makes.

The position inside the body matters. The check belongs in the branch for `label` 0, ahead of the sending post, so that a rejected form never flashes a sending state. A run resumed at `label` 1 takes the other branch and only picks up the result, so it does not judge the form a second time. A rejected run returns `unit` before `label` is set to 1, so there is no pending resume to think about.

To report the problem I reuse the call that the failure outcome already makes, `FaqsState.copy(current, false, message, 2)`. The final argument 2 goes with passing both the flag and a message there, so the same shape is right for a rejected form. A new field in the state would force changes on whatever reads it, whereas a message in the existing place is probably shown already, just as a failed send is.

Take a name of "Ana", a subject of "Consulta", a message of three spaces, a null module and "ana@example.com". Today the sending state is posted and the request carries the three spaces as its message. With the check, the message trims to an empty string, `findFeedbackProblem` returns "Escribe tu mensaje", the state gets that text with the flag false, and no request is built.

Now take the same form with a real message and the address "ana@example.com " with a trailing space, which phone keyboards often add. Today the space travels with the request. If I only tested the raw text, the address would be refused for something that the user can hardly see. So I trim first, check the trimmed text and send that same trimmed text, which is "ana@example.com". Spaces and line breaks inside the message are kept.

For the address I want a shape test, not a full grammar. The pattern asks for some text, one at sign, more text, a dot and more text, with no whitespace and no second at sign. "ana@example" fails because there is no dot after the at sign, and "ana@example.com" passes. I considered the platform's own email pattern, but it is stricter and ties the check to the Android runtime. A reply address that is wrongly refused costs more than an odd one that gets through.

Five messages are enough: one for each missing text and one for an address that is present but malformed. A single general message would leave the user searching the form. The check stops at the first problem, because the state takes one message at a time. The order is name, subject, message, email, which follows the order of the constructor's texts, so a completely empty form asks for the name first.

The module stays out of the check. The request already accepts null for it, since `x2` is cast to `String?`, and nothing here tells me which values are allowed. I therefore pass it on exactly as it came, without trimming. I also set no minimum or maximum length for the message, because such a limit would be my invention and might refuse feedback that the server accepts today.

One edge case is a second, invalid form submitted while an earlier send is still waiting. The rejection posts the flag as false, so the form stops showing as sending although the first request is still running. A failed send clears the flag in the same way, and when the first send finishes its outcome is still posted. I accept that here, because tracking several sends at once is a separate matter.

The constructor's parameters and the stored fields keep their names and types, so the existing call compiles as it is. A complete form with no surrounding spaces produces the same request as before. Some comments do need care: the remark that a null text throws becomes false, and the descriptions of the feedback fields should say which text is which, because the check now gives each one a meaning.

A test should use a fake repository that records its calls. Each of the four texts, once null and once blank, should leave that repository untouched and put the matching message in the state with the flag false. "ana@example" should give the invalid address message. A padded but otherwise valid form should send trimmed texts and the module as given, including null. A last case should resume at `label` 1 and confirm that only the outcome is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds three coroutine bodies in one class: one writes session values into a preference store
- * under TokenManager keys, one validates a sign-up form and awaits registration, and one sends
- * feedback while updating FAQ state. Each constructor fills the shared fields for its body. create
+ * under TokenManager keys, one validates a sign-up form and awaits registration, and one checks a
+ * feedback form and sends it while updating FAQ state. Neither form reaches the repository until
+ * its checks pass. Each constructor fills the shared fields for its body. create
  * copies those fields into a fresh instance with the given completion, and invoke builds that copy
  * and runs invokeSuspend on it at once. Bodies 2 and 3 use label as their resume point, where 1
  * means they are waiting on the repository result; body 1 has no suspension point.
@@ -28,7 +29,8 @@
 class SuspendLambdaTask : xa.i_2, db.e_2 {
     /**
      * Set once per instance. 1 runs the session save, 2 runs the sign-up, and any other value (3
-     * from the FAQ constructor) runs the feedback send, in create, invoke and invokeSuspend alike.
+     * from the FAQ constructor) runs the feedback check and send, in create, invoke and
+     * invokeSuspend alike.
      */
     @JvmField
     val stateIndex: Int
@@ -54,12 +56,16 @@
 
     /**
      * Holds the user name in body 1 and the password in body 2; body 2 casts it to a non-null
-     * String on every run. In body 3 it is the fourth text, the only one the request accepts as
-     * null.
+     * String on every run. In body 3 it is the module, the only text that is sent unchecked and
+     * the only one the request accepts as null.
      */
     @JvmField
     val x2: Any?
 
+    /**
+     * Holds the refresh token in body 1, the repeated password in body 2 and the sender's email
+     * in body 3, where its shape is checked before sending.
+     */
     @JvmField
     val y: Any?
 
@@ -117,7 +123,9 @@
 
     /**
      * The view model goes to callSource, so the five texts fill captured, first, second, x2 and y
-     * in that order.
+     * in that order. They are the name, subject, message, module and email of the feedback form.
+     * Nothing is checked here; a missing or malformed text is reported in the state when the body
+     * runs.
      */
     constructor(
         viewModel: FaqsViewModel?,
@@ -288,7 +296,7 @@
                 return unit
             }
             else -> {
-                // Sends the feedback and reports the outcome in the state
+                // Checks the feedback form, sends it and reports the outcome in the state
                 val viewModel = callSource as FaqsViewModel
                 // Read from the view model on every run instead of being saved across suspension
                 // as in body 2.
@@ -302,18 +310,31 @@
                     sendResult = result
                 } else {
                     sa.e0_2.o(result)
+                    // The trimmed texts are both checked and sent, so a stray space around the
+                    // email neither fails the check nor reaches the request.
+                    val name = trimmedText(captured)
+                    val subject = trimmedText(first)
+                    val message = trimmedText(second)
+                    val email = trimmedText(y)
+                    val problem = findFeedbackProblem(name, subject, message, email)
+                    if (problem != null) {
+                        // Posted the same way as a failed send. The sending flag has not been set
+                        // by this run and label is still 0, so nothing is left pending.
+                        val rejected = FaqsState.copy(state.value as FaqsState, false, problem, 2)
+                        state.m(null, rejected)
+                        return unit
+                    }
                     // Sets the sending flag with no message before the request is built.
                     val sending = FaqsState.copy(state.value as FaqsState, true, null, 2)
                     state.m(null, sending)
                     val repository = viewModel.repository
-                    // Each text but the module is cast to a non-null String, so a null value throws here before
-                    // anything is sent.
+                    // The module is optional and goes out as it was given, null included.
                     val request = FeedbackRequest(
-                        captured as String,
-                        first as String,
-                        second as String,
+                        name,
+                        subject,
+                        message,
                         x2 as String?,
-                        y as String,
+                        email,
                     )
                     // Set before starting, so a resumed run skips the sending post and the request
                     // building.
@@ -341,4 +362,46 @@
             }
         }
     }
+
+    private companion object {
+        const val FEEDBACK_NAME_MISSING = "Ingresa tu nombre"
+        const val FEEDBACK_SUBJECT_MISSING = "Ingresa el asunto"
+        const val FEEDBACK_MESSAGE_MISSING = "Escribe tu mensaje"
+        const val FEEDBACK_EMAIL_MISSING = "Ingresa tu correo electr\u00f3nico"
+        const val FEEDBACK_EMAIL_INVALID = "El correo electr\u00f3nico no es v\u00e1lido"
+
+        /**
+         * Asks only for text, one at sign, and a domain with a dot inside it, all without
+         * whitespace. It is loose on purpose: it catches typing slips and leaves unusual but
+         * usable addresses alone.
+         */
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        /**
+         * Returns the captured text without surrounding whitespace. A null text becomes empty, so
+         * a missing field and a blank one are treated alike.
+         */
+        fun trimmedText(value: Any?): String = (value as String?).orEmpty().trim()
+
+        /**
+         * Returns the message for the first problem in the feedback form, or null when the form can
+         * be sent. The texts must already be trimmed, and they are checked in the order in which
+         * the FAQ constructor takes them.
+         */
+        fun findFeedbackProblem(
+            name: String,
+            subject: String,
+            message: String,
+            email: String,
+        ): String? {
+            return when {
+                name.isEmpty() -> FEEDBACK_NAME_MISSING
+                subject.isEmpty() -> FEEDBACK_SUBJECT_MISSING
+                message.isEmpty() -> FEEDBACK_MESSAGE_MISSING
+                email.isEmpty() -> FEEDBACK_EMAIL_MISSING
+                !EMAIL_SHAPE.matches(email) -> FEEDBACK_EMAIL_INVALID
+                else -> null
+            }
+        }
+    }
 }
